The picker's running count of selected images drifts away from what the grid actually shows. If the grid is loaded a second time while photos are selected, those selections still count, so the user hits the limit with nothing ticked. If the count is reset from elsewhere, unticking can push it below zero and allow one image too many. Entries with no path, or a path that is already listed, are still shown and can be picked, which returns bogus or duplicate photos. The count should always equal the images passed in plus the ones ticked in the grid.

The adapter keeps a static counter, curMax, that is meant to equal the number of images already attached on the calling page plus the number ticked in the grid. changeSelection refuses a new tick once curMax reaches mMax and otherwise moves the counter by one in either direction. setData copies the incoming list into its own data list and notifies the grid. Only changeSelection ever moves the counter after the caller seeds it.

The first gap is in setData. It throws away the old contents, including any ticked items, but leaves curMax untouched. If the grid is refilled with fresh objects, for example after the photo list is queried again, the dropped selections keep counting. With mMax 9 and a seed of 7, the user ticks two photos and curMax is 9. After a refill with new objects nothing is tinted, yet every tap is refused because curMax is still 9. The reverse also happens. Items handed in with isSeleted already true show tinted and come back from getSelected, but they were never counted, so the user can go past the limit.

The fix for this belongs in setData itself. It should subtract the ticked items in the outgoing list before clearing, then add the ticked items in the incoming list once it has been filled. The counter then stays equal to the seed plus the ticks in the grid, whatever setData is given. In the example above, 9 minus 2 gives 7, the fresh list has no ticks, and two more selections are allowed again. A small private static helper that counts flagged items in a list keeps both sides of that sum readable. getSelected already does a similar walk, but it builds a list that would be wasted here.

I considered making curMax a value derived purely from the grid and dropping the static field. Callers write GalleryAdapter.curMax directly. CustomGalleryActivity seeds it from the "cur" extra, and the base gallery activity sets it to 0 or to its image list size. So the field has to stay public, static and writable, and the adapter can only keep it honest from its side.

The second gap is the decrement. Because the field is shared, another screen can probably reset it to 0 while this adapter still has a ticked item. Unticking that item today gives -1. With mMax 9 the user can then tick ten photos before `curMax >= mMax` stops them. I split the update so a tick still adds one, but an untick only subtracts while curMax is above zero. setData gets the same floor: the subtraction of outgoing ticks is clamped at 0 before the incoming ticks are added.

The third gap is the input list. setData takes whatever it is given. A null entry would crash getView on item.sdcardPath. An entry with a null or empty path renders as "file://null" or "file://". It can still be ticked, and it then reaches the caller through getSelected as an unusable path. Two entries with the same path let the user tick the same photo twice. That costs two slots of the cap and returns the same file twice. setData should skip null entries, entries without a path, and any entry whose path has already been taken, keeping the first occurrence. I use a HashSet of paths for this, which needs the java.util.HashSet and java.util.Set imports. A null files argument is treated as an empty list rather than throwing. This is the same outcome a caller would want from a list with nothing usable in it.

Deduplicating by path rather than by object identity fits what the picker does. Two distinct CustomGallery objects that point at the same file are the same photo to the user. Identity alone would miss that case. If a skipped duplicate happened to carry a tick, it is simply not in the grid. Since the incoming count is taken over the filtered data, that tick is not counted either, which is consistent.

For CustomGalleryActivity's normal first call nothing changes. curMax is seeded from the intent, data is empty, so nothing is subtracted. The list from getGalleryPhotos is probably built from fresh, unflagged objects with real paths, so nothing is added or skipped. The "max 9, cur 7" walkthrough in changeSelection stays true: 8, then 9, then false. Unticking in the normal range still subtracts one. The return values of changeSelection and its contract of false only when the cap blocks a tick stay as they are. Positions remain indices into data, so the caller's position handling is unaffected.

Some comments have to change with this. The file header says changeSelection keeps the counter in step. It now needs to say setData does too, and that the counter never drops below zero. The setData javadoc should describe the skipping and the recount next to the existing remark about copying. The Chinese class comment describes curMax only in terms of tick and untick. It should also note that replacing the data recounts it.

The tint logic in getView needs no change. The size handling and item ids are not touched either. With setData filtering out missing paths, getView can keep building the URI from sdcardPath directly.

A test should pin down several cases. First, with max 9 and curMax 7, two ticks followed by setData with fresh items leaves curMax at 7. Second, setData with items already flagged raises curMax by their number. Third, after curMax is forced to 0 with one item ticked, unticking leaves it at 0 and the next nine ticks succeed while the tenth fails. Fourth, a list containing null, an item with a null path, an item with an empty path and two items sharing a path yields a getCount of one per distinct usable path. Fifth, setData(null) gives an empty grid without throwing.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the picker. It holds CustomGallery items, toggles their selection against a
  * cap, and draws each as a square thumbnail tinted when selected. curMax is static and shared by
- * all instances. CustomGalleryActivity sets it before any taps, and changeSelection keeps it in
- * step with the items' flags.
+ * all instances. CustomGalleryActivity sets it before any taps, and changeSelection and setData
+ * keep it in step with the items' flags. It never drops below zero.
  */
 package com.mitalio.pick;
 
@@ -17,11 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选图片的网格适配器。curMax是已选图片的总数（含页面里已有的图片），
  * 选中一张加一、取消一张减一，达到max后不能再选。
+ * 重新设置数据时，换下的已选图片不再计数，新数据里已选中的图片计入。
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -42,10 +45,28 @@
     /**
      * Copies the items into the adapter's own list, so later changes to files do not change the
      * grid. The selection flags stay on the shared item objects.
+     * <p>
+     * Null items, items without a path and items whose path is already listed are skipped, and a
+     * null list gives an empty grid. curMax drops the selected items being replaced and counts the
+     * selected items that arrive, so it keeps matching what the grid shows.
      */
     public void setData(List<CustomGallery> files) {
+        // Selected items leaving the grid no longer count; curMax may have been reset elsewhere.
+        curMax = Math.max(0, curMax - countSelected(data));
         data.clear();
-        data.addAll(files);
+        if (files != null) {
+            Set<String> paths = new HashSet<String>();
+            for (CustomGallery item : files) {
+                // 跳过空项、没有路径的项和路径重复的项
+                if (item == null || item.sdcardPath == null || item.sdcardPath.length() == 0
+                        || !paths.add(item.sdcardPath)) {
+                    continue;
+                }
+                data.add(item);
+            }
+        }
+        // Items that arrive already selected take up slots of the cap too.
+        curMax += countSelected(data);
         notifyDataSetChanged();
     }
 
@@ -63,7 +84,13 @@
             return false;
         }
         item.isSeleted = !item.isSeleted;
-        curMax += item.isSeleted ? 1 : -1;
+        if (item.isSeleted) {
+            curMax++;
+        } else if (curMax > 0) {
+            // curMax may have been reset elsewhere while this item was selected; going below zero
+            // would let more than max images be selected.
+            curMax--;
+        }
         notifyDataSetChanged();
         return true;
     }
@@ -76,6 +103,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 统计列表里已选中的图片数量
+     */
+    private static int countSelected(List<CustomGallery> items) {
+        int count = 0;
+        for (CustomGallery item : items) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
